`promoCodeAndCoinsLowerThePrice` is hard to follow. Before it checks anything, it spends a dozen lines looking up the room price and launching the price page. It also checks the page's texts in two differently written ways, although both ask the same question: is this amount on the screen? Tidy the test so that its body reads as the user's steps, with the page setup and the text check each stated once. It must still request the same price, open the page with the same data and wait for the same amounts under the same descriptions.

The test body mixes two levels of detail. It starts with the mechanics: it builds a `Room`, calls `getHotelDetailPrice` inside `runBlocking`, maps the first normal price to `HotelPriceDetailKey` objects, wraps them in a `HotelPriceDetailRequest`, and nests that in `getIntent` inside `Robolectric.buildActivity`. Only then does the scenario start: the promo price appears, the coin row is tapped, coins are entered and the price falls. Someone who wants to know what the test proves has to read past all the setup first.

The second awkwardness is the pair of waits. Both read `MainTestSupport.viewTexts(activity.window.decorView)` and look for a substring in any of the texts. The first does it through `let` with two `any` calls joined by `&&`, because it expects both "10,100" and "300". The second calls `any` directly, because it expects only "10,000". The rule is the same, yet a reader has to compare the two forms to be sure of that, and a third expected text would mean another copy of the `any` and `contains` pair.

I want one private function for each of these. `openPriceDetail` takes the promo code and returns the activity after `setup()`. The promo code is the one input worth seeing in the test, since the first wait depends on it, so it stays at the call as "HOTEL300". The room, the dates, the hotel number, the 0 passed to the request and the button text are fixed details of the page, so they move into the function with their present values. `waitForTexts` takes the activity, the description and any number of expected texts.

I considered moving the launch into `setUp`, but that would hide the promo code from the test that depends on it and would force a `lateinit` property for the activity. I also considered putting the text check into `MainTestSupport`, where other tests could use it. That object is probably shared by many tests, and whether they repeat this pattern still has to be checked, so a private function in this class is the smaller step. Inside `openPriceDetail` I name the request and the intent separately, which removes the deep nesting without altering what is passed.

The one thing to get right in `waitForTexts` is where the texts are read. The call to `viewTexts` has to stay inside the lambda given to `waitFor`, because the page probably fills in only after the server answers, and a list read once beforehand would never show the new amount. Within one evaluation the list is read once and every expected text is checked against it, which is what the `let` does today. An empty list of expected texts would be satisfied at once, since `all` is true for nothing; both calls pass at least one text, so this does not arise.

Some example values show that the condition is unchanged. If the page shows "NT$10,100" and "-300", the present first wait gives true for both `any` calls, and the new check finds a match for "10,100" and for "300", so it is true as well. If only "NT$10,100" is shown, the second `any` is false today, and `all` is false for "300" in the same way. For the last wait, a page that still shows "NT$10,100" gives false in both forms, and "NT$10,000" gives true in both. Matching stays by substring, so a text such as "HOTEL300" satisfies "300" before and after alike.

The test is its own safeguard here, so nothing new has to be pinned down, but no expectation may weaken. The first wait must still require both "10,100" and "300", the last must still require "10,000", and both descriptions stay word for word so that a wait that gives up is still identifiable. The steps between the waits, from `layOut` to the tap on "確認", keep their order and still work on the same `activity`. No import has to change, because the new functions use only types that the test already uses.

@@ -34,32 +34,36 @@
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "8f7c2a10-0001-4c1e-9a55-000000000001")
     }
 
-    @Test
-    fun promoCodeAndCoinsLowerThePrice() {
+    /** Opens the price page for the first normal price of the deluxe room, with the promo code applied. */
+    private fun openPriceDetail(promoCode: String): HotelPriceDetailActivity {
         val room = Room(adultsNumber = 2, childAgeList = emptyList(), childNumber = 0, roomNumber = 1)
         val prices = runBlocking {
             HotelDetailRepository(NetworkService.hotelDetailApi)
                 .getHotelDetailPrice(HotelDetailPriceRequest("2027/01/10", "2027/01/12", 1001, room))
         }
         val keys = prices.normalPriceList.first().keyList.map { HotelPriceDetailKey(it.key, it.value) }
-        val activity = Robolectric.buildActivity(
-            HotelPriceDetailActivity::class.java,
-            HotelPriceDetailActivity.getIntent(
-                ApplicationProvider.getApplicationContext(), HotelPriceDetailRequest(keys, "HOTEL300", 0), "立即確認",
-            ),
-        ).setup().get()
-        MainTestSupport.waitFor("the price with the promo") {
-            MainTestSupport.viewTexts(activity.window.decorView).let { shown ->
-                shown.any { it.contains("10,100") } && shown.any { it.contains("300") }
-            }
+        val request = HotelPriceDetailRequest(keys, promoCode, 0)
+        val intent = HotelPriceDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), request, "立即確認")
+        return Robolectric.buildActivity(HotelPriceDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until each of the expected texts is part of some text on the page. */
+    private fun waitForTexts(activity: HotelPriceDetailActivity, what: String, vararg expected: String) {
+        MainTestSupport.waitFor(what) {
+            val shown = MainTestSupport.viewTexts(activity.window.decorView)
+            expected.all { text -> shown.any { it.contains(text) } }
         }
+    }
+
+    @Test
+    fun promoCodeAndCoinsLowerThePrice() {
+        val activity = openPriceDetail("HOTEL300")
+        waitForTexts(activity, "the price with the promo", "10,100", "300")
         MainTestSupport.layOut(activity)
         MainTestSupport.tapText(activity.window.decorView, "請輸入欲使用點數")
         val dialog = MainTestSupport.shownDialogWith("確認") ?: throw AssertionError("no coin dialog")
         dialog.findViewById<EditText>(R.id.inputColaCoinsCount)!!.setText("10")
         MainTestSupport.tapText(dialog.window!!.decorView, "確認")
-        MainTestSupport.waitFor("the price less 100 coins") {
-            MainTestSupport.viewTexts(activity.window.decorView).any { it.contains("10,000") }
-        }
+        waitForTexts(activity, "the price less 100 coins", "10,000")
     }
 }
